When the monthly cards of a plate cannot be loaded and none are on screen, the fragment shows the same empty label as for a plate without any card. The user may believe the cards are gone, and the label offers no way to try again. While no card is displayed, the label should say whether the plate has none, the load is still running, or it failed. After a failure, a tap on the label should load again. A recreated view should show the right message too. Cards already listed stay visible during a reload or after a failed one.

The weakness sits in the last lines of onMonthlyDataChanged. A SUCCESS result fills the adapter and an ERROR result only raises a toast. Both then reach the same statement, which sets the visibility of tv_empty from monthlyAdapter.data.isEmpty(). The label therefore knows one thing, namely that the adapter is empty, and it says the same about two very different situations.

Take a first load that fails. The adapter has received nothing, so isEmpty() is true and setVisible(true) runs. Once the toast is gone, the user is left with the layout's text, which probably says that there are no monthly cards. Nothing in that branch knows whether this is so. Somebody who has paid for a card could read it as a lost card, or open a second one for the same plate.

There is also no way to recover on the spot. Going by the comment at the top, a load starts in onCreate or after a launched screen reports RESULT_OK, and nothing in onViewCreated listens for taps on the label. After a failed first load, the user has to leave the screen and come back. The label is the natural place for a retry, because it is what occupies the screen in exactly this situation.

LOADING has a smaller version of the same problem. That branch returns early, so the label keeps whatever it showed before. If a plate has no card and the user opens one, the reload that follows runs under a label that still claims there are none. Once a retry exists, the early return would be worse still, because the failure text would stay in place after the tap and the user could not tell whether the tap had any effect.

The fragment therefore needs to remember the outcome of the latest load, not only the cards. Status already has SUCCESS, ERROR and LOADING, which are exactly the three cases the label must tell apart, so a separate enum would only repeat it. I keep the latest value in a loadStatus field that starts as LOADING, since onCreate starts a load before any view is there. One function, showLoadStatus, derives the label's text, clickability and visibility from loadStatus and the adapter.

An alternative is to set the text directly in each branch of the when. That handles the moment a result arrives, but not a view that is created later. The fragment itself owns the observer, and LiveData does not deliver the same result twice to an observer that has already received it. A new view would then show whatever visibility and text the layout declares, whatever the last load returned. With the status in a field, onViewCreated can call showLoadStatus and get the right label at once. The comment in onCreate says that onMonthlyDataChanged handles the case without a view, so it has to describe this new division of work.

loadCards sets LOADING itself and refreshes the label before it calls the view model. I do not want to rely on the view model publishing a LOADING resource for every request. It probably does, and in that case the second assignment is harmless. The order matters, though. If a result were delivered synchronously, setting LOADING after the call would overwrite it and leave the label on the loading text for good.

For the tap I use antiQuickClick with addTo(disposables), as the button for opening a new card does. Subscribing probably installs a click listener, which makes a TextView clickable. A label that merely says the plate has no cards should not react to touch. showLoadStatus therefore sets isClickable to true only for ERROR, and onViewCreated calls it after the subscription so that its value wins. This also stops a second retry while one is running, because loadCards moves the status to LOADING before the request goes out.

The text for a plate without cards should stay exactly as the layout has it. onViewCreated reads it into emptyText from the freshly inflated label, before anything replaces it, and SUCCESS puts it back. Without that step, a retry that succeeds with an empty list would leave the loading text standing. The two new texts are constants in the companion object. String resources would be the better home if the app is ever translated, but the constants keep this change inside the fragment, and they can move later without affecting the logic.

The when in showLoadStatus has an else branch for the success case. It is used as an expression, so it must cover every value, and else keeps it valid if Status has further constants, which still has to be checked. In onMonthlyDataChanged the LOADING branch becomes Unit instead of return, because the code after the when now has to run for that status as well.

Here is the failed first load with both versions. Today the adapter holds 0 cards, the label becomes visible with the layout's text, and a tap does nothing. With the new lines the label reads "正在加载…" while the request runs and "加载失败，点击重试" after the error. A tap turns it back to "正在加载…" and sends the plate again. If the answer is then an empty list, the layout's own text returns and the label stops taking taps. If the answer holds cards, the label disappears.

Now take a plate with two cards whose reload fails. The adapter still holds both, isEmpty() is false, and the label stays hidden today and afterwards, with the toast as the only sign of the failure. Replacing two usable cards with an error message would be a step backwards, so I leave this as it is. The retry belongs to the situation where there is nothing else to look at. MonthlyServiceActivity builds the fragment through newInstance with only the plate, and that call needs no change.

A test should pin down the label's text, visibility and clickability for each status with an empty adapter, and its absence for each status when cards are present. It should check that a tap after ERROR requests the same plate once more, and that a tap after an empty SUCCESS requests nothing. Two sequences deserve their own cases: ERROR followed by an empty SUCCESS, which must restore the layout's text, and ERROR followed by a recreated view, which must show the failure text again and accept a tap.

@@ -1,9 +1,10 @@
 /*
  * The fragment lists the monthly cards bound to one plate. The plate comes from the arguments set
  * by newInstance. onCreate hooks up the view model's LiveData and starts the first load.
- * onViewCreated binds the list and the two ways out, and onActivityResult reloads when either
- * launched screen reports RESULT_OK. Every load goes through loadRelatedCardByCarNum and ends in
- * onMonthlyDataChanged.
+ * onViewCreated binds the list, the two ways out and the label that offers a retry, and
+ * onActivityResult reloads when either launched screen reports RESULT_OK. Every load goes through
+ * loadCards and ends in onMonthlyDataChanged; both record the status of the load, and
+ * showLoadStatus puts it on the label.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -35,6 +36,9 @@
 /**
  * The monthly cards of one plate: a tap on a card renews it, 开通新月卡 opens one at another park.
  * Either, when it succeeds, reloads the list.
+ *
+ * While there is no card to show, a label tells whether the plate has none, the load is still
+ * running or it failed. After a failure a tap on the label loads again.
  */
 class MonthlyServiceFragment : BaseFragment() {
 
@@ -46,6 +50,13 @@
          */
         private const val REQUEST_RENEW = 0x501
         private const val REQUEST_OPEN = 0x502
+
+        /**
+         * What the empty label says while a load runs and after one has failed. The text for a
+         * plate without cards comes from the layout.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * The plate goes into the arguments bundle, so it is still there when the fragment is
@@ -62,13 +73,22 @@
     private lateinit var plate: String
     private val monthlyAdapter = MonthlyAdapter()
 
+    /**
+     * Status of the latest load. Only after SUCCESS does an empty adapter mean that the plate has
+     * no cards.
+     */
+    private var loadStatus: Status = Status.LOADING
+
+    /** The layout's own text of the empty label, read from each new view before it is replaced. */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the plate is empty and is still sent to the server.
         plate = arguments?.getString(ARG_PLATE) ?: ""
         viewModel = initViewModel(MonthlyServiceViewModel::class.java)
         // The fragment, not its view, owns this observer, so results still reach the adapter while
-        // no view exists, and onMonthlyDataChanged handles that case.
+        // no view exists. loadStatus keeps the outcome, and onViewCreated shows it on the next view.
         viewModel.newMonthlyData.observe(this, Observer { onMonthlyDataChanged(it) })
         loadCards()
     }
@@ -93,10 +113,39 @@
         view.findViewById<TextView>(R.id.tv_open_new).antiQuickClick()
             .subscribe { ChooseMonthlyParkActivity.launchForResult(this, plate, REQUEST_OPEN) }
             .addTo(disposables)
+        val emptyLabel = view.findViewById<TextView>(R.id.tv_empty)
+        emptyText = emptyLabel.text
+        // showLoadStatus lets the label take taps only after a failed load, so the subscription
+        // needs no check of its own.
+        emptyLabel.antiQuickClick()
+            .subscribe { loadCards() }
+            .addTo(disposables)
+        // LiveData does not deliver a result to the same observer twice, so a recreated view gets
+        // its label from loadStatus. This comes after the subscription, which may set isClickable.
+        showLoadStatus()
     }
 
     private fun loadCards() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loadStatus = Status.LOADING
+        showLoadStatus()
         viewModel.loadRelatedCardByCarNum(plate)
+    }
+
+    /**
+     * Puts loadStatus on the empty label. The label shows only while the adapter holds no card, and
+     * it takes taps only after a failure, so no retry can start while a load is running.
+     */
+    private fun showLoadStatus() {
+        // view is null when no view exists; onViewCreated calls this again for the next one.
+        val label = view?.findViewById<TextView>(R.id.tv_empty) ?: return
+        label.text = when (loadStatus) {
+            Status.LOADING -> TEXT_LOADING
+            Status.ERROR -> TEXT_LOAD_FAILED
+            else -> emptyText
+        }
+        label.isClickable = loadStatus == Status.ERROR
+        label.setVisible(monthlyAdapter.data.isEmpty())
     }
 
     private fun onMonthlyDataChanged(resource: Resource<List<ApiNewMonthlyBO>>?) {
@@ -104,13 +153,13 @@
         when (resource.status) {
             // Null data counts as an empty list and clears the adapter.
             Status.SUCCESS -> monthlyAdapter.setNewData((resource.data ?: emptyList()).toMutableList())
+            // The adapter keeps the earlier cards, if any; without them the label offers a retry.
             Status.ERROR -> context?.toastError(resource)
-            // LOADING returns early, so the empty label keeps its last state during a reload.
-            Status.LOADING -> return
+            // Earlier cards stay in place during a reload, and only the label may change.
+            Status.LOADING -> Unit
         }
-        // After an error the adapter still holds the earlier cards, and the label follows them;
-        // view is null when no view exists.
-        view?.findViewById<TextView>(R.id.tv_empty)?.setVisible(monthlyAdapter.data.isEmpty())
+        loadStatus = resource.status
+        showLoadStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
